In the batch approval list, holding a row does the same as tapping it, so a screen cannot offer something like opening an item for a closer look before approving. Let a screen opt in to hearing which row is held, without changing its selection. Existing screens must behave as before.

Each bound row gets its own click listener through holder.view.setOnClickListener, and that is the only gesture wired up. A row with a click listener is clickable and consumes its touches, so a long-click listener set on the enclosing list most likely never fires for it. Nothing here makes the row long-clickable either, so a hold simply ends as a click on release. ItemCheckListener has a single method, OnItemCheck, so a screen has no way to learn that a row was held. The gap therefore has to be closed in the adapter.

Adding a second method to ItemCheckListener would break every class that implements it, and the approval fragment already does so with an anonymous class. A separate field and setter would work, but would add a second listener to keep in step with the first. I prefer a sub-interface, ItemLongPressListener, that extends ItemCheckListener and adds OnItemLongPress. A screen that wants holds supplies that richer type wherever it supplies the listener today, and a plain listener remains valid.

The subtle part is leaving plain listeners alone. Calling setOnLongClickListener makes a view long-clickable as a side effect, and an unhandled long click can go on to ask the parent for a context menu. So I set the long-clickable flag explicitly afterwards, from the type of the current listener, on every bind; this also corrects recycled rows. The callback checks the type again, because the listener can be replaced while a row stays bound. A listener swapped in later only enables holds on a row once that row is bound again, which I accept.

Take the row at position 3. Today, holding and releasing it runs onClick, exactly as a tap does. With an ItemLongPressListener, the hold calls OnItemLongPress(3) and returns true, so no click follows and the selection stays put; a short tap still goes to onClick. With a plain ItemCheckListener or null, the flag is false and the hold still ends in onClick. A test should pin down both cases, plus a recycled row reporting its new position.

@@ -95,6 +95,20 @@
         holder.mTvComments.setText(isCommentsEmpty ? "" : model.getComments());
         // Comments take space only when present; empty or null comments hide the view.
         holder.mTvComments.setVisibility(isCommentsEmpty ? View.GONE : View.VISIBLE);
+
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!(_onItemCheckListener instanceof ItemLongPressListener)) {
+                    return false;
+                }
+                ((ItemLongPressListener) _onItemCheckListener).OnItemLongPress(position);
+                return true;
+            }
+        });
+        // setOnLongClickListener turns long clicks on, so they are turned off again unless the
+        // listener wants them; holding a row then still ends as a plain tap.
+        holder.view.setLongClickable(_onItemCheckListener instanceof ItemLongPressListener);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,4 +208,12 @@
     public interface ItemCheckListener {
         public void OnItemCheck(int position);
     }
+
+    /**
+     * An ItemCheckListener that also receives the position of a row when it is held. Holding a
+     * row does not toggle it.
+     */
+    public interface ItemLongPressListener extends ItemCheckListener {
+        public void OnItemLongPress(int position);
+    }
 }
